chooseVideo accepts a camera option ("back" or "front"), but recording ignores it. The value is read and then dropped, so the camera app always opens on whatever side it defaults to or last used. A page that wants a selfie-style recording cannot ask for the front camera. A page that wants the back camera cannot count on getting it either. Recording should pass the page's choice on to the camera app. Missing or unknown values should mean the back camera, matching the documented default. Nothing else about picking or recording should change.

The capture path in captureVideo reads `params.optString("camera", "back")` into a local called `camera` and never uses it. The intent it builds carries only `EXTRA_OUTPUT`, `EXTRA_DURATION_LIMIT` and `EXTRA_VIDEO_QUALITY` set to 0. That is the whole source of the gap. The option is parsed, so the API looks like it supports a camera side, but the value never reaches the camera app. The camera app then decides on its own. Many apps reopen on the lens that was last used, so even the default "back" is not guaranteed.

The difficulty is that `MediaStore.ACTION_VIDEO_CAPTURE` has no public extra for lens selection. What camera apps actually honour is a handful of informal keys: `android.intent.extras.CAMERA_FACING` with 1 for front and 0 for back, `android.intent.extras.LENS_FACING_FRONT` and `android.intent.extras.LENS_FACING_BACK` set to 1, and the boolean `android.intent.extra.USE_FRONT_CAMERA`. No single key covers the common apps, so I send all of the keys that match the chosen side. An app that knows none of them ignores them and behaves exactly as it does today. That makes the change safe to ship: at worst nothing changes.

I keep the key strings as private constants next to the other fields, with a comment saying they are not part of the public contract. I add a small static helper, `applyCameraFacing(Intent, String)`, beside one of the other static helpers, `showLoadingToast`. The helper only mutates the intent. It reads nothing from the instance and cannot throw, so it can sit right after the existing `putExtra` chain without touching the permission flow or `pendingFilePath`.

An alternative is to inline a few `putExtra` calls into the existing chain with a ternary on every value. That puts four conditional expressions into one builder expression and hides the "only the matching side's keys" rule. With a helper, the rule lives in one readable place and has its own comment. Another alternative is a camera2-based in-app recorder that can really force a lens. That is far outside what this class does, which is to delegate to the system capture activity.

I use exact matching. Only the string "front" selects the front lens. Anything else, including a missing value, "back", an empty string or a typo, falls to the back camera. This matches the documented default of "back" and the existing `optString` default. I do not lowercase or trim. The rest of this class also compares its option values exactly: `sourceType` entries are matched with `"album".equals` and `"camera".equals`. For "back" I also send the back-side keys and `USE_FRONT_CAMERA` false, rather than sending nothing. That turns the default into an actual request instead of leaving it to the app's memory of the last session.

Concretely, with `{"sourceType":["camera"],"camera":"front"}`, the recording intent today holds the output URI, a duration limit of 60 and quality 0, and the camera opens on its own default. With the change, the same intent additionally carries `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true. With `{"sourceType":["camera"],"maxDuration":15}` and no camera key, it carries the output URI, a duration limit of 15, quality 0, `CAMERA_FACING` 0, `LENS_FACING_BACK` 1 and `USE_FRONT_CAMERA` false.

Nothing about the result changes. The recording still lands at `pendingFilePath`. Request code 2 still routes to the capture branch, and the temp copy, cover image, duration, size and dimensions are built exactly as before. The album path never calls captureVideo, so it is unaffected. `maxDuration` and the quality extra keep their current values and order in the builder. Only extra entries are appended to the same intent before it is started.

The comment block above captureVideo describes what that method sets up before the camera starts. I extend it with one sentence about the camera side being forwarded as a hint. The line that reads `camera` gets a short comment on how it is interpreted. The comment next to the `startActivityForResult` call stays correct as written.

A test should build the intent through the helper and check the extras directly, since the camera app's reaction cannot be asserted. For "front" it should check that `CAMERA_FACING` is 1, `LENS_FACING_FRONT` is 1, `USE_FRONT_CAMERA` is true and `LENS_FACING_BACK` is absent. For "back", for the default from a params object without the key, and for an unexpected value such as "FRONT", it should check that `CAMERA_FACING` is 0, `LENS_FACING_BACK` is 1, `USE_FRONT_CAMERA` is false and `LENS_FACING_FRONT` is absent. It should also check that the existing duration and quality extras are still present after the helper runs.

One thing that probably still has to be checked on devices is whether some camera apps reject unknown extras outright. I am not aware of any that do: extras are a plain bundle and unrecognised keys are normally ignored. The caller that registers this API only constructs it with an activity and an applet context, and its behaviour does not depend on the intent contents, so no caller code needs to change.

@@ -44,6 +44,17 @@
  */
 public class VideoApi extends BaseApi {
 
+    /**
+     * Intent extras that camera apps read to choose the lens. None of them belongs to the public
+     * MediaStore contract, so every key matching the requested side is sent; an app that knows none
+     * of them opens its usual camera.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final String CAMERA_FRONT = "front";
+
     private Activity activity;
     /**
      * One worker thread runs the video jobs one after another, so the shared retriever is never
@@ -81,6 +92,23 @@
         jsonObject.addProperty("title", "加载中");
         jsonObject.addProperty("image", "loading");
         loading.showToast(true, jsonObject.toString());
+    }
+
+    /**
+     * 设置摄像头朝向
+     * Only the exact value "front" asks for the front lens; any other value, or none, asks for the
+     * back lens, which is the documented default.
+     */
+    private static void applyCameraFacing(Intent intent, String camera) {
+        if (CAMERA_FRONT.equals(camera)) {
+            intent.putExtra(EXTRA_CAMERA_FACING, 1);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        } else {
+            intent.putExtra(EXTRA_CAMERA_FACING, 0);
+            intent.putExtra(EXTRA_LENS_FACING_BACK, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, false);
+        }
     }
 
     /**
@@ -249,7 +277,8 @@
             // entry whose file path is read back; from Android 7 a new file passed through
             // FileUtil.getUriForFile; before that a plain file URI. Each branch sets
             // pendingFilePath before the camera starts, so the result handling can find the
-            // recording.
+            // recording. The requested camera side is passed to the camera app as a hint, which
+            // it may ignore.
             private Unit captureVideo(JSONObject params) {
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -269,6 +298,7 @@
                     pendingFilePath = tmpFile.getAbsolutePath();
                 }
 
+                // "front" selects the front lens; anything else means the back lens.
                 String camera = params.optString("camera", "back");
                 //录制视频的最大时长（秒），默认为 60
                 int maxDuration = params.optInt("maxDuration", 60);
@@ -279,6 +309,7 @@
                         .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                         .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
                         .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                applyCameraFacing(intent, camera);
                 // Request code 2 sends the result to the capture branch of onActivityResult.
                 activity.startActivityForResult(intent, 2);
                 return null;
